All five bank items are checked inside one test, so the first item that misbehaves hides whether the other four still work, and the report names only "bankItemsDoTheirEffect". Each item should have its own test with a name that says what it does. The zoom and bomb checks should also show that the result holds rather than passing through once.

Some claims the suite makes are never checked: that an odd-level win asks for no review, that an unclicked rewarded ad grants only one item, and what leaving through BACK leaves stored.

Today one method, bankItemsDoTheirEffect, plays five levels in a row: 11 for the direction changer, 5 for zoom-out, 29 for the half bomb, 37 for the hammer and 35 for the wind. Every section sits behind the one before it. If level 11's changer fails its assertTrue, the zoom, bomb, hammer and wind never run, and the failure is reported under a name that says only that bank items do their effect. Someone reading the result cannot tell which item broke or whether the rest still work. This is the largest weakness in the file, and it grows with every item added to that method.

I want one test per item, each named for what the item must do. The sections already have their own comments and share nothing except the helper useItemTaking and the pattern of showing a level and playing until an item is next. So the split mostly draws method boundaries where the blank lines fall now. Each section's leading blank line becomes the closing brace of the previous test, then a new @Test header. The comments move with their code, and I reword them where the new checks change what they describe.

The bomb, hammer and wind sections all repeat the same two steps: build a PindotPlayer on level(n), then call playUntilNext(type, 10). I am adding a small private helper that does those two steps and returns the player. I considered giving each new test its own copy of the two lines, but the helper keeps each item test down to the item and its check. The changer and zoom tests still build their screen by hand, because they need the PindotGameScreen itself: the changer reads getGameLevel() from it, and the zoom reads goPinnigManager from it.

The changer section currently creates two separate PindotPlayer instances on the same screen, one to play and one to use the item. The bomb, hammer and wind sections and winThatEmptiesTheRingIsSaved use a single player for both steps, so the changer test does too. It also reads the direction before the change directly on the test thread. The file's header says game values are read inside onRender, and the value after the change is already read that way, so both reads now go through onRender. The test also asserts that the state is "RUNNING" after use(). That matches how magnetWorksOnALastDot and arrowKnocksAPinnedDotOut treat a level that goes on after an action. It pins down that changing direction does not end or pause the level.

The zoom check reads the Y of goPinnigManager once, 1.2 s after use(), and compares it with 460 at delta 0. A radius that is still animating and happens to pass exactly 460 at that instant would pass. Exact equality makes that unlikely, but the comment promises that the value settles, and one reading cannot show that. I read it a second time 0.3 s later and require 460 again, the same pattern stopDialogPausesResumesAndLeaves uses for the paused ring angle. The reflective read moves into a helper so the two readings stay short and match each other.

For the half bomb, the poll waits until the pinned count equals left and then the test ends. A bomb that went on removing dots after reaching that count would still pass. For example, if useItemTaking returns 6 and the bomb's pass briefly shows 6 pinned dots before dropping to 4, waitFor is satisfied at 6 and nothing notices the later drop. The new test sleeps 0.5 s after the poll and asserts the count is still left. No dot can be pinned meanwhile, because the player has stopped touching, so a steady count is the correct result.

The hammer and wind checks already assert exact counts right after useItemTaking. I keep those checks and their comments as they are and only give them their own methods. For the hammer, a ring with 10 pinned dots still expects 8. For the wind, a ring with 3 dots between 135 and 225 degrees out of 11 still expects 8. I add no state check to either, because winThatEmptiesTheRingIsSaved shows a hammer can end a level, so "RUNNING" is not certain afterwards.

Outside the item tests, the interstitial test's name says the review is asked on even levels, but only the even case is checked. Level 5 is odd, and clearOutput runs just before it is shown, so the platform output after the level 5 win belongs to that level alone. Asserting that platformSaid("in-app review prompt") is false there checks the odd side. It fits next to the existing check that the interstitial has not appeared on the success panel. Without it, a build that prompted after every win would pass the test named for even levels.

The rewarded ad also has a missing case. The javadoc of watchRewardedAd says clicking grants the second item as well, and magnetWorksOnALastDot checks that the clicked ad gives both items. Nothing checks that an unclicked ad gives only one. The new test uses level 48, where the clicked ad is known to yield two items, and watches without clicking. It waits 1 s, the same window the magnet test gives the second item to appear, then asserts ssbRewardedItem_2 is null while ssbRewardedItem_1 is present. After tapping at the first item's spot, it waits for that item to be consumed and asserts the second slot is still empty, so using the item cannot bring a second one. The reflective reads go through onRender, because field() and onRender are already combined that way in this file.

The stop dialog test leaves level 2 through the dialog's lower button and only checks that HomeScreen appears. Leaving halfway should store nothing as cleared. With the fresh configuration that dotHittingAPinnedDotFailsAndATapReplays already relies on when it asserts 0, the new assertion is that getLastClearedLevel still reads 0 after reaching home. Later in the same test, the level 1 win that is left with BACK ignores the result of play(10). I assert it is "SUCCESS", as the other winning tests do. I also assert that getLastClearedLevel reads 1 once home is shown, so going home by BACK does not lose the win that playAndWinFromTheHomeScreen shows being stored. The comments above both blocks are reworded to say this.

The edge case I watched for is timing. Each new wait is a fixed sleep or a bounded waitFor, as the file's header requires, so a stalled level still fails instead of hanging. The bomb's 0.5 s hold and the zoom's 0.3 s second reading add a little time, but splitting the tests removes none of the waits that were already there.

No existing check is dropped or loosened. Every assertion from bankItemsDoTheirEffect appears in one of the new tests with the same operands and delta. The helpers useItemTaking, inLowerHalf and watchRewardedAd keep their signatures. The method name bankItemsDoTheirEffect disappears, but nothing else in the program refers to a test method by name.

@@ -138,41 +138,73 @@
         });
     }
 
-    @Test
-    public void bankItemsDoTheirEffect() throws Exception {
+    /** Shows the level and plays it until the given item is next in the bank, ready to be used. */
+    private PindotPlayer itemReady(int number, DotProperties.Type type) throws Exception {
+        PindotPlayer player = new PindotPlayer(level(number));
+        player.playUntilNext(type, 10);
+        return player;
+    }
+
+    /** The Y of goPinnigManager, which PindotPlayer reads as the ring radius, read on the render thread. */
+    private float ringRadius(PindotGameScreen screen) throws Exception {
+        return onRender(() -> ((GameObject) field(screen, "goPinnigManager")).getLocationY());
+    }
+
+    @Test
+    public void directChangerFlipsTheRotatingDirection() throws Exception {
         // The player stops with the changer ready, and using it must flip the level's rotating
-        // direction. The enum values are compared by identity.
+        // direction while play goes on. The enum values are compared by identity, and both are
+        // read on the render thread.
         PindotGameScreen changing = level(11);
-        new PindotPlayer(changing).playUntilNext(DotProperties.Type.DIRECT_CHANGER, 10);
-        PindotLevel.RotatingDirection before = changing.getGameLevel().getRotatingDirection();
-        new PindotPlayer(changing).use();
+        PindotPlayer player = new PindotPlayer(changing);
+        player.playUntilNext(DotProperties.Type.DIRECT_CHANGER, 10);
+        PindotLevel.RotatingDirection before =
+                onRender(changing.getGameLevel()::getRotatingDirection);
+        player.use();
         assertTrue(before != onRender(changing.getGameLevel()::getRotatingDirection));
-
+        assertEquals("RUNNING", player.state());
+    }
+
+    @Test
+    public void zoomOutSettlesTheRingRadius() throws Exception {
         // After a zoom-out, the Y of goPinnigManager (the value PindotPlayer reads as the ring
-        // radius) must settle at 460 within 1.2 s.
+        // radius) must settle at 460 within 1.2 s, and still read 460 0.3 s later, so it is not
+        // merely passing through 460 on its way elsewhere.
         PindotGameScreen zooming = level(5);
-        new PindotPlayer(zooming).playUntilNext(DotProperties.Type.ZOOM_OUT, 10);
-        new PindotPlayer(zooming).use();
+        PindotPlayer player = new PindotPlayer(zooming);
+        player.playUntilNext(DotProperties.Type.ZOOM_OUT, 10);
+        player.use();
         sleep(1.2f);
-        assertEquals(460f, onRender(() -> ((GameObject) field(zooming, "goPinnigManager")).getLocationY()), 0f);
-
-        // The bomb removes dots over time, so the count is polled rather than read once.
-        PindotPlayer bomb = new PindotPlayer(level(29));
-        bomb.playUntilNext(DotProperties.Type.BOMB_HALF, 10);
+        assertEquals(460f, ringRadius(zooming), 0f);
+        sleep(0.3f);
+        assertEquals(460f, ringRadius(zooming), 0f);
+    }
+
+    @Test
+    public void halfBombTakesTheLowerHalf() throws Exception {
+        // The bomb removes dots over time, so the count is polled rather than read once. Once
+        // reached, the count must hold: a bomb that went on taking dots would drop below it.
+        PindotPlayer bomb = itemReady(29, DotProperties.Type.BOMB_HALF);
         int left = useItemTaking(bomb, PindotGameTest::inLowerHalf);
         waitFor("the half bomb", () -> bomb.pinned().size == left, 3);
-
+        sleep(0.5f);
+        assertEquals(left, (int) onRender(() -> bomb.pinned().size));
+    }
+
+    @Test
+    public void hammerTakesTwoDots() throws Exception {
         // A predicate that takes nothing returns the full count, and the hammer must leave exactly
         // two fewer.
-        PindotPlayer hammer = new PindotPlayer(level(37));
-        hammer.playUntilNext(DotProperties.Type.HAMMER_2, 10);
+        PindotPlayer hammer = itemReady(37, DotProperties.Type.HAMMER_2);
         int all = useItemTaking(hammer, angle -> false);
         assertEquals(all - 2, (int) onRender(() -> hammer.pinned().size));
-
+    }
+
+    @Test
+    public void windClearsItsSector() throws Exception {
         // Wind should remove exactly the pinned dots whose angle lies from 135 to 225 degrees
         // inclusive.
-        PindotPlayer wind = new PindotPlayer(level(35));
-        wind.playUntilNext(DotProperties.Type.WIND, 10);
+        PindotPlayer wind = itemReady(35, DotProperties.Type.WIND);
         int outside = useItemTaking(wind, angle -> angle >= 135f && angle <= 225f);
         assertEquals(outside, (int) onRender(() -> wind.pinned().size));
     }
@@ -218,6 +250,21 @@
         waitFor("the magnet used", () -> field(screen, "ssbRewardedItem_2") == null, 1);
         sleep(0.5f);
         assertEquals("RUNNING", player.state());
+    }
+
+    /** Without the click, the ad grants only its first item, and using that item brings no second. */
+    @Test
+    public void unclickedRewardedAdGrantsOneItem() throws Exception {
+        PindotGameScreen screen = level(48);
+        watchRewardedAd(screen, false);
+        // The clicked ad's second item appears within 1 s in magnetWorksOnALastDot, so 1 s here
+        // gives it the same chance to show up.
+        sleep(1f);
+        assertTrue(onRender(() -> field(screen, "ssbRewardedItem_2") == null));
+        assertTrue(onRender(() -> field(screen, "ssbRewardedItem_1") != null));
+        tap(158, h - 1740);
+        waitFor("the item used", () -> field(screen, "ssbRewardedItem_1") == null, 3);
+        assertTrue(onRender(() -> field(screen, "ssbRewardedItem_2") == null));
     }
 
     @Test
@@ -244,6 +291,9 @@
         assertEquals("SUCCESS", new PindotPlayer(withAd).play(10));
         waitForPanel(withAd, "SUCCESS");
         assertFalse(platformSaid("interstitial ad shown"));
+        // Level 5 is odd, so its win must not ask for a review. clearOutput above means level 4's
+        // prompt cannot be mistaken for one here.
+        assertFalse(platformSaid("in-app review prompt"));
         tap(540, h / 2);
         waitForPlatform("interstitial ad shown", 1);
         assertEquals(6, loadingLevel());
@@ -265,18 +315,22 @@
         tap(540, h - 939);
         waitFor("the game again", () -> player.state().equals("RUNNING"), 1);
 
-        // A second BACK reopens the dialog, and its lower button leaves for the home screen.
+        // A second BACK reopens the dialog, and its lower button leaves for the home screen
+        // without storing the half-played level as cleared.
         key(Input.Keys.BACK);
         waitForPanel(screen, "ESK_STOP_GAME");
         tap(540, h - 1405);
         waitForScreen(HomeScreen.class, 1);
-
-        // BACK on a success panel also goes home, without the tap that would load the next level.
+        assertEquals(0, (int) onRender(configuration::getLastClearedLevel));
+
+        // BACK on a success panel also goes home, without the tap that would load the next level,
+        // and the win stays stored.
         PindotGameScreen won = level(1);
-        new PindotPlayer(won).play(10);
+        assertEquals("SUCCESS", new PindotPlayer(won).play(10));
         waitForPanel(won, "SUCCESS");
         key(Input.Keys.BACK);
         waitForScreen(HomeScreen.class, 1);
+        assertEquals(1, (int) onRender(configuration::getLastClearedLevel));
     }
 
     /** After a win, a due promotion shows on the next tap and is dated then. */
